A patch info request currently takes its file size, patch size and patch count as three unrelated values. Every caller has to work out the patch count by itself. Nothing stops a request from going out with a count that doesn't fit the sizes, for example one that drops the shorter last patch, or with a patch size of zero. Callers should be able to state the file and patch sizes once and have the patch count derived correctly, with impossible sizes rejected. They should also be able to check whether an already filled request is consistent.

Right now the class is a plain request body. It has `fileName`, `fileHashList`, `fileSize`, `patchSize` and `patchNum`, each filled by its own setter. The device fields and the fixed `patchVer`, `logType` and `others` values come from their field initialisers. The three numeric patch fields are closely linked: splitting a file of `fileSize` bytes into pieces of `patchSize` bytes gives exactly one valid `patchNum`. Yet `setPatchNum`, `setFileSize` and `setPatchSize` each store their argument blindly. The class therefore leaves it to every caller to do the ceiling division correctly and to call all three setters in step.

That is where the mistakes come from. The natural first attempt at the count is `fileSize / patchSize`, and that drops the final, shorter patch whenever the size does not divide evenly. Take a file of 10485761 bytes cut into patches of 1048576 bytes. Ten full patches cover 10485760 bytes, and one more patch is needed for the last byte, so the right count is 11. Plain integer division gives 10. With today's setters that 10 is stored and serialised without complaint. A patch size of 0 or a negative file size is accepted just as quietly. The class is the natural owner of this rule because it holds all three values.

I want a single entry point that takes the two sizes, checks them and derives the count. I also want a read-only check that tells whether the three stored values agree. The check serves requests that were filled through the individual setters. I will call the entry point `setPatchLayout(long fileSize, long patchSize)`. It rejects a negative file size and a patch size of zero or less with `IllegalArgumentException`. It then computes `fileSize / patchSize` plus one when there is a remainder. That count is rejected too if it does not fit in an `int`, since `patchNum` is an `int`. Only after all checks pass does it assign the three fields. A rejected call therefore leaves the object unchanged, which the test should pin down.

For the 10485761/1048576 example, the new method stores `fileSize` 10485761, `patchSize` 1048576 and `patchNum` 11. A file of exactly 2097152 bytes with the same patch size gives 2, because there is no remainder. A zero-byte file gives 0 patches. That seems right: no data, no patches. I accept it rather than forcing a minimum of one.

I also add a convenience constructor that takes the file name, the two sizes and the hash list and goes through `setPatchLayout`. Declaring any constructor removes the implicit no-argument one. Existing code that does `new PatchInfoRequest()`, and possibly a JSON or reflection-based reader, would break without it. So I declare an explicit empty constructor alongside it. Field initialisers still run before either constructor body, so the device fields are still read from `FaqSdk` at construction time, exactly as before.

The consistency check is `isPatchLayoutConsistent()`. It returns false for a negative `fileSize` or a `patchSize` of zero or less. Otherwise it compares the stored `patchNum` with the derived count. I share the arithmetic through one private static helper so that the check and the setter cannot drift apart. A second helper adds the validation and the `int` range check. In the check the comparison is done as a `long`, so a layout too big for an `int` simply compares as unequal instead of throwing. For the example above, if a caller had set `fileSize` 10485761, `patchSize` 1048576 and `patchNum` 10 through the old setters, the check returns false. After `setPatchLayout` it returns true.

I considered making the existing setters validate, or having `setFileSize` and `setPatchSize` recompute `patchNum` automatically. Both change what current callers get. Callers probably set the three values in an arbitrary order today, and the setters would either throw on a temporarily inconsistent state or silently overwrite a `patchNum` the caller set on purpose. So the individual setters keep their exact behaviour. I only add comments pointing to the new method and to the check. I also considered a static factory instead of a constructor. The constructor fits better with a class that is otherwise built with `new` and setters.

Nothing about the serialised form changes. No field is added, renamed or re-annotated. The helpers are static and the new methods carry no state, so the JSON keys and `serialVersionUID` stay as they are. The hash list is still stored by reference in the new constructor, just as `setFileHashList` does. I leave its relation to `patchNum` alone, because the class says the hashes are per file and I do not want to assume anything about `FileHashInfo`.

The header comment currently says the caller only provides the file and patch values. It stays true but should mention that the patch count can be derived from the sizes. I add a short comment on `patchNum` as well, so the link between the fields is documented where the field is declared.

Tests should cover several cases. An even split gives the exact quotient. An uneven split rounds up, with 10485761 and 1048576 giving 11. A zero file size gives 0. A patch size of 0 and a negative file size each throw and leave previously set values untouched. A count beyond `Integer.MAX_VALUE`, such as `Long.MAX_VALUE` bytes in patches of 1, throws. The check should return false for a hand-set wrong count and true after `setPatchLayout`. Finally, `new PatchInfoRequest()` must still compile and produce the same object as before.

@@ -2,7 +2,8 @@
  * Request body with a file's name, size, per-file hashes and patch count and size, plus device
  * details. Every device field is read from FaqSdk when the object is built. patchVersion, logType
  * and others start with fixed values and have no setters, so the caller only provides the file and
- * patch values.
+ * patch values. The patch count can be derived from the file size and patch size with
+ * setPatchLayout instead of being worked out by each caller.
  */
 package com.huawei.phoneservice.feedbackcommon.entity;
 
@@ -29,6 +30,10 @@
     @JsonField("patchSize")
     private long patchSize;
 
+    /**
+     * Number of patches of patchSize bytes needed to cover fileSize bytes; setPatchLayout keeps it
+     * in step with both sizes.
+     */
     @JsonField("patchNum")
     private int patchNum;
 
@@ -64,11 +69,33 @@
     private String others = "test";
     private static final long serialVersionUID = -8115898618013300188L;
 
+    /**
+     * Creates an empty request; file and patch values are set afterwards.
+     */
+    public PatchInfoRequest() {
+    }
 
+    /**
+     * Creates a request for a file split into patches of patchSize bytes; patchNum is derived.
+     *
+     * @throws IllegalArgumentException if the sizes are out of range, see setPatchLayout
+     */
+    public PatchInfoRequest(String fileName, long fileSize, long patchSize, List<FileHashInfo> fileHashList) {
+        this.fileName = fileName;
+        this.fileHashList = fileHashList;
+        setPatchLayout(fileSize, patchSize);
+    }
+
+    /**
+     * Stores the count as given without checking it against the sizes; prefer setPatchLayout.
+     */
     public void setPatchNum(int patchNum) {
         this.patchNum = patchNum;
     }
 
+    /**
+     * Does not update patchNum; use setPatchLayout to set both sizes and the count together.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -84,7 +111,54 @@
         this.fileHashList = fileHashList;
     }
 
+    /**
+     * Does not update patchNum; use setPatchLayout to set both sizes and the count together.
+     */
     public void setPatchSize(long patchSize) {
         this.patchSize = patchSize;
     }
+
+    /**
+     * Sets fileSize and patchSize together and derives patchNum as the number of patches of
+     * patchSize bytes needed to cover fileSize bytes; the last patch may be shorter. Nothing is
+     * changed if the arguments are rejected.
+     *
+     * @param fileSize total size of the file in bytes, not negative
+     * @param patchSize size of one patch in bytes, greater than zero
+     * @throws IllegalArgumentException if a size is out of range or the count exceeds an int
+     */
+    public void setPatchLayout(long fileSize, long patchSize) {
+        int count = checkedPatchCount(fileSize, patchSize);
+        this.fileSize = fileSize;
+        this.patchSize = patchSize;
+        this.patchNum = count;
+    }
+
+    /**
+     * Whether patchNum matches the count derived from fileSize and patchSize.
+     */
+    public boolean isPatchLayoutConsistent() {
+        if (fileSize < 0 || patchSize <= 0) {
+            return false;
+        }
+        return patchCount(fileSize, patchSize) == patchNum;
+    }
+
+    private static int checkedPatchCount(long fileSize, long patchSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        if (patchSize <= 0) {
+            throw new IllegalArgumentException("patchSize must be greater than zero: " + patchSize);
+        }
+        long count = patchCount(fileSize, patchSize);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many patches: " + count);
+        }
+        return (int) count;
+    }
+
+    private static long patchCount(long fileSize, long patchSize) {
+        return fileSize / patchSize + (fileSize % patchSize == 0 ? 0 : 1);
+    }
 }
